The outlier explanation for a categorical column pair is hard to act on. It names the most frequent partner of each value, but not how dominant that partner is, and it says nothing about how often the flagged pair actually occurs compared with how often it would be expected. A reviewer cannot tell a near-rule from a weak tendency, or a pair seen twice from one never seen. The explanation should carry the partner share that the detailed formula already prints, plus the pair's observed and expected counts. The detailed formula output must not change.

Today outlierExplanation builds a single sentence of the form "expected: (Y=v => X=a) OR (X=u => Y=b)", where a and b come from getCorrelatedX and getCorrelatedY. Those two helpers return the value with the largest positive cell in the given value's column or row, or null when no cell is positive. The sentence therefore tells the reader which pairing dominates but not by how much. A partner holding 95% of a value's tuples and one holding 12% are reported identically.

The same information is already computed elsewhere. In getFormula with details on, every value is printed with its most frequent partner followed by a percentage: the pair's cell count divided by the value's own frequency, rounded to one decimal. With wXY = 37 and wX = 120 that gives " (30.8%)". The X loop and the Y loop each repeat that logic inline. They look up the partner's index, fall back to -1 when the partner is null, and only print the percentage when the index is non-negative.

The other missing piece is the pair itself. outlierProbability scores a pair by comparing its observed cell with wX * wY / validXY and only scores under-represented pairs. The explanation shown next to that score never states either number. For wX = 50, wY = 40, validXY = 200 and an observed count of 2, the probability is derived from an expected 10 against 2. A reader sees only the two "expected" pairings and has to guess why the pair was flagged.

I want one shared helper that formats a pair's share, and both getFormula and outlierExplanation should call it. It takes the X value, the Y value and a flag saying whose frequency is the denominator. It returns an empty string when either value is null, either value is not kept in statsX or statsY, or the pair has no cell. Otherwise it returns " (p%)" using exactly the rounding getFormula uses now. Moving the formula into one place means the formula text and the explanation text cannot drift apart.

I considered leaving the getFormula loops alone and writing a second formatter just for the explanation. That would keep three copies of the same percentage arithmetic, and the loops already carry awkward index juggling. In the X loop, iX and wX are fetched only to feed that arithmetic, and iY doubles as the signal for "no partner". With the helper, each loop reduces to fetching the partner and appending the helper's result.

I have to check that the getFormula output stays byte-for-byte the same. When getCorrelatedY returns null, the old code finds no key, sets iY to -1 and appends nothing. The helper also returns "" for a null partner. When a partner is returned, it came from a positive cell in that value's row, so the cell exists. The old code then divides that cell by wX, and the helper divides the same cell by statsX.get(valX).getFrequency() when the flag asks for X. The Y loop is the mirror case with the flag off. I deliberately add no guard against a zero denominator. A positive kept cell implies a positive kept marginal, because reduceNumberOfValues only subtracts the cells of dropped values. A guard would therefore only hide a state that cannot occur, and it would make the helper differ from the old expression.

For the observed and expected counts I factor two small helpers out of outlierProbability. One reads the pair's cell, treating a missing key as 0. The other computes wX * wY / validXY as a double. Both require the two values to be present in the maps. outlierProbability already returns early when either is missing, so the new calls there keep its behaviour. Its old fallbacks to 0 for absent values were dead code after that early return. Using the helpers in outlierProbability as well keeps the explanation's expected count identical to the one actually scored. That matters because computeChiSquareCorrelation uses N = validXY - otherXY instead, and I do not want the explanation to quote that figure by accident.

In outlierExplanation I cast both values to String once and compute the two correlated partners once. The partner share is taken of valY's frequency for the "Y=v => X=a" half and of valX's frequency for the "X=u => Y=b" half, since each half reads "given this value, that partner". I then append "; observed: n of e expected" only when both values are kept and validXY is positive. The expected count is rounded to one decimal with Math.round(10.0 * e) / 10.0. In the example above the suffix reads "; observed: 2 of 10.0 expected". If a partner is null, the text still prints "null" as before, with no percentage.

Null arguments deserve a note. The method's assert calls getClass on both values, so with assertions enabled a null still fails exactly as today. Without assertions, a null cast to String passes through: getCorrelatedX and getCorrelatedY return null, containsKey(null) on the HashMap is false, and the helper returns "". Nothing new can throw in that case. When gathering is off, the whole block is skipped and the empty string is returned, as it is now.

This is a visible text change for callers that show or store outlier explanations. A pair with kept values now gets an observed/expected suffix, and a non-null partner gets a percentage. The method's javadoc has to say this. getFormula, getCorrelation and outlierProbability results stay as they are. The helpers are private, so no name other code relies on changes, and the construction path through CorrelationMatrix is unaffected.

A test should feed a small table. For example, X value "a" paired with Y value "p" 30 times and with "q" 10 times, plus enough other tuples that some pair is under-represented. It should then call computeSummary and assert the exact explanation string, including both percentages and the "observed: n of e expected" suffix. A second case should use a value never seen, where the partner prints as null with neither percentage nor suffix. A third case should assert that getFormula with details returns the same text it did before for a fixed data set, to pin down the refactor.

I also want one test where the flagged pair has no cell at all. The observed count must come out as 0 rather than the explanation dropping the suffix, because absence from statsXY means zero tuples, not an unknown pair.

@@ -353,32 +353,14 @@
 			formula = nameY + "[1;" + statsY.size() + "]=f(" + nameX + "[1;" + statsX.size() + "])";
 			if (withDetails) {
 				for (String valX : statsX.keySet()) {
-					int iX = statsX.get(valX).getIndex();
-					long wX = statsX.get(valX).getFrequency();
 					String valY = getCorrelatedY(valX);
 					// getCorrelatedY returns null when no cell in valX's row is positive, so no
-					// index is found and no percentage is printed.
-					int iY = (statsY.containsKey(valY) ? statsY.get(valY).getIndex() : -1);
-					formula += "\n   " +  nameX + "=" + valX + " => " + nameY + "=" + valY;
-					if (iY >= 0) {
-						int idx = getIndexXY(iX, iY);
-						long wXY = statsXY.get(idx);
-						// Percentage to one decimal: wXY = 37, wX = 120 gives round(308.33) / 10 =
-						// 30.8%.
-						formula += " (" + Math.round(1000.0 * wXY / wX) / 10.0 + "%)";
-					}
+					// percentage is printed.
+					formula += "\n   " +  nameX + "=" + valX + " => " + nameY + "=" + valY + formatPairShare(valX, valY, true);
 				}
 				for (String valY : statsY.keySet()) {
-					int iY = statsY.get(valY).getIndex();
-					long wY = statsY.get(valY).getFrequency();
 					String valX = getCorrelatedX(valY);
-					int iX = (statsX.containsKey(valX) ? statsX.get(valX).getIndex() : -1);
-					formula += "\n   " + nameY + "=" + valY + " => " + nameX + "=" + valX;
-					if (iX >= 0) {
-						int idx = getIndexXY(iX, iY);
-						long wXY = statsXY.get(idx);
-						formula += " (" + Math.round(1000.0 * wXY / wY) / 10.0 + "%)";
-					}
+					formula += "\n   " + nameY + "=" + valY + " => " + nameX + "=" + valX + formatPairShare(valX, valY, false);
 				}
 			}
 		}
@@ -405,13 +387,8 @@
 				return 0.0;
 			}
 			
-			long wX = (statsX.containsKey(strX) ? statsX.get(strX).getFrequency() : 0l);
-			long wY = (statsY.containsKey(strY) ? statsY.get(strY).getFrequency() : 0l);
-			
-			int idx = getIndexXY(statsX.get(strX).getIndex(), statsY.get(strY).getIndex());
-			double wXY = (statsXY.containsKey(idx) ? statsXY.get(idx) : 0l);
-
-			double expXY = (((double)wX) * wY) / validXY;
+			double wXY = observedFrequency(strX, strY);
+			double expXY = expectedFrequency(strX, strY);
 			// chi2Distr is null before computeSummary or when the last computation returned 0, so
 			// no probability is given then.
 			if (expXY < 1.0 || wXY >= expXY || chi2Distr == null) {
@@ -425,7 +402,10 @@
 
 	/**
 	 * Describes the expected pairing as the most frequent X for valY or the most frequent Y for
-	 * valX; either may print as null when no positive cell exists.
+	 * valX, each followed by the share of valY's or valX's tuples that partner holds; a partner may
+	 * print as null, without a share, when no positive cell exists. When both values are kept, the
+	 * observed count of the pair and its expected count wX * wY / validXY are appended, e.g.
+	 * "; observed: 2 of 10.0 expected".
 	 */
 	@Override
 	public final String outlierExplanation(String nameX, String nameY, Object valX, Object valY) {
@@ -433,8 +413,18 @@
 		
 		String formula = "";
 		if (gatherStatistics) {
-			formula = "expected: (" + nameY + "=" + valY + " => " + nameX + "=" + getCorrelatedX((String)valY) + ") OR" +
-		           " (" +nameX + "=" + valX + " => " + nameY + "=" + getCorrelatedY((String)valX) + ")";
+			String strX = (String)valX;
+			String strY = (String)valY;
+			String corrX = getCorrelatedX(strY);
+			String corrY = getCorrelatedY(strX);
+			formula = "expected: (" + nameY + "=" + valY + " => " + nameX + "=" + corrX + formatPairShare(corrX, strY, false) + ") OR" +
+		           " (" +nameX + "=" + valX + " => " + nameY + "=" + corrY + formatPairShare(strX, corrY, true) + ")";
+			// The observed and expected counts of the pair itself are appended only when both
+			// values are still kept and some valid tuples were seen.
+			if (statsX.containsKey(strX) && statsY.containsKey(strY) && validXY > 0) {
+				formula += "; observed: " + observedFrequency(strX, strY) +
+				           " of " + Math.round(10.0 * expectedFrequency(strX, strY)) / 10.0 + " expected";
+			}
 		}
 		return formula;
 	}
@@ -558,6 +548,41 @@
 		}
 		
 		return maxY;
+	}
+
+	/**
+	 * Formats the share of one value's tuples held by the pair (valX, valY) as a percentage to one
+	 * decimal, e.g. wXY = 37 of wX = 120 gives round(308.33) / 10 = " (30.8%)". The share is taken
+	 * of valX's frequency when ofX is set and of valY's otherwise. Returns an empty string when
+	 * either value is null or not kept, or when the pair has no cell.
+	 */
+	private String formatPairShare(String valX, String valY, boolean ofX) {
+		if (!gatherStatistics || valX == null || valY == null || !statsX.containsKey(valX) || !statsY.containsKey(valY)) {
+			return "";
+		}
+		int idx = getIndexXY(statsX.get(valX).getIndex(), statsY.get(valY).getIndex());
+		if (!statsXY.containsKey(idx)) {
+			return "";
+		}
+		long w = (ofX ? statsX.get(valX).getFrequency() : statsY.get(valY).getFrequency());
+		return " (" + Math.round(1000.0 * statsXY.get(idx) / w) / 10.0 + "%)";
+	}
+
+	/**
+	 * Return the number of tuples of the pair (strX, strY); both values must be kept. An absent
+	 * cell means a count of zero.
+	 */
+	private long observedFrequency(String strX, String strY) {
+		int idx = getIndexXY(statsX.get(strX).getIndex(), statsY.get(strY).getIndex());
+		return (statsXY.containsKey(idx) ? statsXY.get(idx) : 0l);
+	}
+
+	/**
+	 * Return the expected number of tuples of the pair (strX, strY) under independence, wX * wY /
+	 * validXY; both values must be kept and validXY must be positive.
+	 */
+	private double expectedFrequency(String strX, String strY) {
+		return (((double)statsX.get(strX).getFrequency()) * statsY.get(strY).getFrequency()) / validXY;
 	}
 
 	/**
